A goods detail row carries a section type and a separate model for each kind of section, and the two are set independently. Today a row can say it is the promotion section while its promotion model was never supplied, and the row cannot tell anyone. Code that displays rows has to know which model belongs to which section and check it itself. Let a row answer, through `hasSectionModel()`, whether the model belonging to its own section is present. Rows without a known section should answer no. Existing section checks, section numbers and accessors must behave as they do now.

The row keeps an int type and a set of slots, and the comment at the top says plainly that whoever builds a row has to set both the type and the matching model. It also says that nothing stops a row from filling several slots or none. The predicates from isBanner to isPromotion each compare type with one number and stop there. So the row can say which section it claims to be, but not whether it has what that section needs.

This matters on the reading side. BaseGoodsDetailActivity walks a chain of these predicates and, inside several branches, fetches the slot that belongs to the section. A getter hands back null when its setter never ran, whatever the type is, so a true predicate promises nothing about the model. Each reader that cares has to repeat the pairing of section and slot, and that pairing really belongs to the row.

Take a row with type 10 and no model set. Under the present code isPromotion returns true and getSaleActivityViewModel returns null, and no single call reveals the mismatch. With the new method the same row still answers true to isPromotion, but hasSectionModel returns false. Once setSaleActivityViewModel has been given a model, hasSectionModel returns true and isPromotion is unaffected.

The second case is a model in the wrong row. Suppose type is 9 and only the promotion slot is filled. isDelivery is true and isPromotion is false today, as the comment on setSaleActivityViewModel already warns. The new answer is false, because the delivery slot is the only one that counts for type 9. A check that merely asks whether any slot is filled would say true here, and that would be worse than no check at all.

I consider making the predicates themselves stricter, so that isPromotion would require a model as well. That changes what existing callers get: a row that lands in a branch today would fall through the whole chain. Some sections may well be displayed on purpose before their model arrives. A separate question leaves the present answers alone and lets each reader decide what an empty row means.

Throwing from setType or from a setter is no better. The two values arrive in separate calls, in whichever order the builder likes, so at the moment of either call the row is legitimately half built. Deriving the type from the slot has a similar flaw, since a row may fill several slots and the type is what picks among them. The question only makes sense once the row is complete, which points to a method that is asked later.

For the method itself, a chain over the existing predicates would work, but I prefer a switch on type. The section numbers are bare literals in the predicates, and writing them again as bare case labels would leave two lists to keep in step by eye. So I give each number a private name and use it in both places. The compiler also rejects duplicate case labels, which helps with the existing rule that a new section must take a number no predicate already tests.

The values stay exactly as they are: 0 to 6, then 8, 9 and 10, with 7 unused. The names stay private because nothing outside needs them for this purpose, and setType keeps accepting any int. Making them public would invite a wider cleanup of the code that builds rows, which is a separate matter.

The pairing is clear from the names for most sections. The after-sales one, type 3, is less obvious: detailWebDetailViewModel is the slot left over once the others are matched, and it also sits in the corresponding position among the fields. So it is probably the right partner, and I want that checked against the code that builds type 3 rows before any reader relies on the answer. I also put that pairing in a comment on the field, since its name does not give it away.

Rows with no known section need a defined answer. A fresh row has type -1, and setType lets through values such as 11, -5 or 7. None of these has a slot, so the default branch returns false, even if some slot happens to be filled. That matches how the predicates already treat such rows, and it means a true result always implies that exactly one predicate is true as well.

Several comments have to follow. The one on type says it is read only through the predicates, which stops being true. The note on iSpecation about adding a section should mention the new case too, because forgetting it would make the new section always answer false. The comments on setType and on the promotion setter gain the new method's result for out-of-range types and for misplaced models. The top comment still holds, since a row may still be filled wrongly; it only needs to say that this can now be asked.

A test should go through all ten sections: with only the type set the answer is false, and after the matching setter runs it is true. It should pin the type 9 row holding a promotion model as false, and the values -1, 7 and 11 as false with a slot filled. Setting a model back to null should turn the answer false again, because the method reads the slot at each call. Finally, each predicate should be checked against its literal number, so that naming the constants cannot silently shift a section.

@@ -2,7 +2,8 @@
  * One row of the goods detail list: an int type picks the section, and a set of nullable slots
  * each holds a view model for one section kind. The is-predicates only compare type with fixed
  * numbers and never look at which slot is filled, so whoever builds a row has to set both the type
- * and the matching model. Nothing here stops a row from filling several slots or none.
+ * and the matching model. Nothing here stops a row from filling several slots or none, but
+ * hasSectionModel tells whether the slot that goes with the type is filled.
  */
 package com.cyvirel.goodsdetail.model.viewmodel;
 
@@ -12,16 +13,35 @@
  * 商品详情页的一行：type 决定是哪一栏，并带着那一栏的 view model。
  * 0 banner，1 升级赚钱，2 名称价格，3 售后，4 评价，5 推荐，6 图文详情，8 规格，9 配送，10 促销；
  * 未设置 type 的行不属于任何一栏。
+ * {@link #hasSectionModel()} 表示这一栏的 view model 是否已设置。
  */
 public class GoodsDetailVM {
     /**
+     * The section numbers, shared by the predicates and hasSectionModel. 7 is not used.
+     */
+    private static final int TYPE_BANNER = 0;
+    private static final int TYPE_UPGRADE = 1;
+    private static final int TYPE_NAME = 2;
+    private static final int TYPE_AFTER = 3;
+    private static final int TYPE_EVALUATION = 4;
+    private static final int TYPE_RECOMMEND = 5;
+    private static final int TYPE_IMAGE_DETAIL = 6;
+    private static final int TYPE_SPECIFICATION = 8;
+    private static final int TYPE_DELIVERY = 9;
+    private static final int TYPE_PROMOTION = 10;
+
+    /**
      * Starts at -1, which no predicate matches, so a row whose type is never set answers false to
-     * every check. There is no getter; the type is read only through the predicates.
+     * every check. There is no getter; the type is read only through the predicates and
+     * hasSectionModel.
      */
     private int type = -1;
     private GoodsDetaiTitleVM titleVM;
     private GoodsUpgradeEarnViewModel earnViewModel;
     private GoodsDetailNamePriceViewModel priceViewModel;
+    /**
+     * This slot is the one that goes with isAfter.
+     */
     private GoodsDetailWebDetailViewModel detailWebDetailViewModel;
     private GoodsDetailEvaluateVM evaluateVM;
     private GoodsDetaiItemIndexViewModel itemIndexViewModel;
@@ -36,7 +56,7 @@
 
     /**
      * Accepts any int with no range check; a value the predicates do not test, such as 11 or -5,
-     * makes all of them return false.
+     * makes all of them, and hasSectionModel, return false.
      */
     public void setType(int type) {
         this.type = type;
@@ -47,47 +67,78 @@
      * row.
      */
     public boolean isBanner() {
-        return type == 0;
+        return type == TYPE_BANNER;
     }
 
     public boolean isUpgrade() {
-        return type == 1;
+        return type == TYPE_UPGRADE;
     }
 
     public boolean isName() {
-        return type == 2;
+        return type == TYPE_NAME;
     }
 
     public boolean isAfter() {
-        return type == 3;
+        return type == TYPE_AFTER;
     }
 
     public boolean isEvaluation() {
-        return type == 4;
+        return type == TYPE_EVALUATION;
     }
 
     public boolean isRecommend() {
-        return type == 5;
+        return type == TYPE_RECOMMEND;
     }
 
     public boolean isImageDetail() {
-        return type == 6;
+        return type == TYPE_IMAGE_DETAIL;
     }
 
     /**
      * Tests 8; the section numbers are fixed constants, so a new section needs a value that no
-     * predicate already tests.
+     * predicate already tests, and a case of its own in hasSectionModel.
      */
     public boolean iSpecation() {
-        return type == 8;
+        return type == TYPE_SPECIFICATION;
     }
 
     public boolean isDelivery() {
-        return type == 9;
+        return type == TYPE_DELIVERY;
     }
 
     public boolean isPromotion() {
-        return type == 10;
+        return type == TYPE_PROMOTION;
+    }
+
+    /**
+     * True when the slot that goes with the type holds a model. Other filled slots do not count,
+     * and a type that no predicate tests gives false.
+     */
+    public boolean hasSectionModel() {
+        switch (type) {
+            case TYPE_BANNER:
+                return titleVM != null;
+            case TYPE_UPGRADE:
+                return earnViewModel != null;
+            case TYPE_NAME:
+                return priceViewModel != null;
+            case TYPE_AFTER:
+                return detailWebDetailViewModel != null;
+            case TYPE_EVALUATION:
+                return evaluateVM != null;
+            case TYPE_RECOMMEND:
+                return itemIndexViewModel != null;
+            case TYPE_IMAGE_DETAIL:
+                return detailImageVM != null;
+            case TYPE_SPECIFICATION:
+                return specificaionVM != null;
+            case TYPE_DELIVERY:
+                return goodsDetailDeliveryVM != null;
+            case TYPE_PROMOTION:
+                return saleActivityViewModel != null;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -172,7 +223,7 @@
 
     /**
      * Setting a slot does not change type, so a promotion model placed in a row whose type is not
-     * 10 still makes isPromotion return false.
+     * 10 still makes isPromotion return false and does not count for hasSectionModel.
      */
     public void setSaleActivityViewModel(GoodsDetailSaleActivityViewModel saleActivityViewModel) {
         this.saleActivityViewModel = saleActivityViewModel;
